The weeks, months and years grids always use four columns, whatever the width of the window. On a phone held upright that looks right. On a tablet, or a phone turned sideways, each item gets a slot far wider than it needs, and the weeks grid becomes a long scroll with few ids in view.

The three grids should use the extra width by showing more columns, up to a sensible limit, and should always agree with each other. Narrow windows must keep their four columns. The layout must also be right after a rotation or resize.

The screen sets up three RecyclerViews, and each one gets its own GridLayoutManager built with a literal 4. Nothing in onCreate looks at the width of the window, so the column count is the same on a small phone and on a large tablet. GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into wider slots and never into more items per row.

The figures make the cost clear. If I ignore page margins, a 411dp wide phone gives each of the four slots about 102dp, which is a reasonable size for a tappable id. An 800dp window gives 200dp per slot and a 1280dp window gives 320dp. The 41 week ids still take 11 rows in every case, so the wider the screen, the more of it is empty while the user scrolls just as far.

I want the count to come from the window width, with the present value as the floor. Dividing the width in dp by a target slot width of 120 and clamping the result between 4 and 8 does that. I choose 120 because anything below 600dp then stays at four columns, which covers phones held upright. Those users see no difference, and a fifth column appears only from 600dp upward.

Working the same examples through the new rule: 411 divided by 120 is 3 in integer arithmetic, which the floor lifts to 4, so the phone keeps today's layout. At 800dp the result is 6, with about 133dp per slot, and the week ids take 7 rows instead of 11. At 1280dp the division gives 10, the cap brings it down to 8, and each slot is 160dp wide with 6 rows of weeks.

The upper limit is there because the other two lists are short. With 11 month ids and 9 year ids, ten or more columns would put the years on one partly empty row and make the section look unfinished. Eight columns still leave a single year id on the second row, but a lone trailing item already happens today, since 41 weeks and 9 years both leave one over at four columns. I do not try to tune the count per list to avoid that, because the three grids sit on one screen and columns that fail to line up between sections would look worse.

I considered GridLayoutManager subclasses that measure the RecyclerView and choose their own spans. That would follow the real grid width and not the window width, so it would be more exact if the page has large side margins. It also means changing spans during layout, which is awkward for grids that have nested scrolling switched off and are probably sized to their content inside a scrolling parent. A resource integer with width qualifiers is another option, but it spreads a simple rule over several files. The Configuration already carries screenWidthDp, and a small pure calculation on it is enough here.

Rotation and resizing need care. If the system recreates the activity, onCreate runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle the change itself, onCreate does not run, and the grids would keep the old count. I have not checked the manifest entry, so I want both paths to work. Overriding onConfigurationChanged, calling super and setting spanCount on each of the three managers covers the second case. GridLayoutManager ignores a spanCount equal to the current one, so a change that leaves the width class alone costs nothing.

To do that, the activity has to hold on to its three layout managers. I keep them in a list that is filled during setup, which avoids casting the layoutManager property of each view later. Adapters and id lists are not rebuilt on a configuration change, so item state held by the adapter, whatever it is, is left alone.

The three setup blocks repeat the same four steps with a different view, list and type tag. With a shared column count and manager registration added, the repetition would grow, so I fold it into one helper that takes the view id, the count, the ids and the tag. The pairing must remain exact: weeks with 0, months with 1, years with 2. The adapter receives the same three arguments as now, and each grid still has isNestedScrollingEnabled set to false.

FragmentMagazine and FragmentTools both start this activity with a plain Intent, so the column choice must not depend on any extra. It does not, and both entry points need no change. The comments that describe four columns and count rows on that basis stop being true on wide windows, so they have to go or be reworded along with the class description at the top.

A test should pin down the boundaries of the calculation: 0, which is what an undefined width reports, gives 4; 599 gives 4; 600 gives 5; 960 gives 8; and 1280 also gives 8. On a device, I would open the screen at a tablet width, confirm that all three grids show the same number of columns, then resize the window and confirm that they change together. It is also worth looking at how one item draws in a 120dp slot, since the item layout belongs to the adapter and its proportions still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows three four-column grids of item ids, one each for weeks, months and years, all backed by
+ * Shows three grids of item ids that share one column count, four on narrow windows and more on
+ * wide ones. There is one grid each for weeks, months and years, all backed by
  * WeekToWeekAdapter. Each grid is given its own id list and an integer type of 0, 1 or 2. A text
  * row opens MagazineListActivity with the first category from Setting.getIrCatList(), and
  * getBanner() is called on each resume.
@@ -7,6 +8,7 @@
 package com.zenbelix.mvp.more
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,9 @@
 
 class WeekToWeekActivity : BaseActivity() {
 
+    // Layout managers of all three grids, kept so that their column count can change together.
+    private val gridManagers = ArrayList<GridLayoutManager>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weeks)
@@ -27,25 +32,12 @@
         // Back button
         findViewById<ImageView>(R.id.iv_weeks_back).setOnClickListener { finish() }
 
-        val rv_weeks = findViewById<RecyclerView>(R.id.rv_weeks)
-        // Four columns means the 41 week ids fill 10 full rows plus one row holding a single item.
-        rv_weeks.layoutManager = GridLayoutManager(this, 4)
-        // The third argument tags the grid type, with 0 for weeks, 1 for months and 2 for years,
+        val columns = columnsFor(resources.configuration)
+        // The last argument tags the grid type, with 0 for weeks, 1 for months and 2 for years,
         // and it stays paired with the matching id list.
-        rv_weeks.adapter = WeekToWeekAdapter(this, getWeeksIdList(), 0)
-        // Nested scrolling is turned off on each grid, so they do not scroll on their own as
-        // nested children.
-        rv_weeks.isNestedScrollingEnabled = false
-        val rv_monthes = findViewById<RecyclerView>(R.id.rv_monthes)
-        rv_monthes.layoutManager = GridLayoutManager(this, 4)
-        // The 11 month ids span 3 rows, the last holding 3 items.
-        rv_monthes.adapter = WeekToWeekAdapter(this, getBabyIdList(), 1)
-        rv_monthes.isNestedScrollingEnabled = false
-        val rv_years = findViewById<RecyclerView>(R.id.rv_years)
-        rv_years.layoutManager = GridLayoutManager(this, 4)
-        // The 9 year ids span 3 rows, the last holding 1 item.
-        rv_years.adapter = WeekToWeekAdapter(this, getChildIdList(), 2)
-        rv_years.isNestedScrollingEnabled = false
+        setUpGrid(R.id.rv_weeks, columns, getWeeksIdList(), 0)
+        setUpGrid(R.id.rv_monthes, columns, getBabyIdList(), 1)
+        setUpGrid(R.id.rv_years, columns, getChildIdList(), 2)
         // Setting.getIrCatList() must be non-empty, since element [0] is read directly and passed
         // as the "CAT_MODEL" extra.
         findViewById<TextView>(R.id.tv_weeks_ghasdeBardari).setOnClickListener {
@@ -56,10 +48,38 @@
             )
         }
     }
+
+    /**
+     * Runs only when the activity is kept across the change. If it is recreated instead, onCreate
+     * chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        gridManagers.forEach { it.spanCount = columns }
+    }
+
     override fun onResume() {
         super.onResume()
         getBanner()
     }
+
+    private fun setUpGrid(gridId: Int, columns: Int, ids: ArrayList<String>, type: Int) {
+        val manager = GridLayoutManager(this, columns)
+        gridManagers.add(manager)
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.layoutManager = manager
+        grid.adapter = WeekToWeekAdapter(this, ids, type)
+        // Nested scrolling is turned off on each grid, so they do not scroll on their own as
+        // nested children.
+        grid.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, kept within the two column limits.
+     */
+    private fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Each call builds a fresh list, and the ids stay as strings in the order the adapter receives
@@ -95,4 +115,12 @@
                 "43954", "43955", "43964", "43965", "43966",
                 "43967", "43996", "43999", "44002"
             )
+
+    private companion object {
+        // Windows narrower than 600dp stay at MIN_COLUMNS with this width.
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        // The month and year lists are short, so more columns would leave their rows mostly empty.
+        const val MAX_COLUMNS = 8
+    }
 }
